The filter button only comes in one size: a 56dp clickable square with a 24dp icon. That is too big for tight places such as a 56dp app bar. Constraining the button from outside does not help, because the icon size and the badge position stay as they are and the badge drifts off the icon's corner.

Callers should be able to ask for a smaller button whose icon and count badge are proportioned to fit, while the clickable area stays at least 48dp. Existing calls must keep compiling and must look exactly as they do today.

The size of this button is spread over several literals. The `ConstraintLayout` has `size(56.dp)`, the icon has `size(24.dp)`, and the badge uses a start margin of 10dp with a top margin of 12dp, 8dp or 6dp depending on `count`. `FilterButtonItem` takes a modifier, a count, an active flag and a click handler, so a caller has no proper way to ask for a smaller button.

The literals are not independent, although nothing in the code says so. A 24dp icon centred in a 56dp box leaves 16dp on each side. The 10dp start margin therefore puts the badge 6dp to the left of the icon. The top margins put it 4dp, 8dp or 10dp above the icon's top edge. The badge sits on the icon's corner only because these numbers were chosen together for one box size.

That is why shrinking the button from outside gives a poor result. Suppose the surrounding layout holds the box to 48dp. The icon is still 24dp and still centred, so it starts at 12dp. With a count of 5 the badge still starts at 10dp and 12dp down, which is only 2dp left of the icon and level with its top edge. The badge then covers the icon instead of sitting on its corner.

I want a small closed set of sizes, not a free `Dp` parameter. With an arbitrary box size, somebody still has to decide the icon size, and a small enough value would push the badge margins below zero. An enum lets each size carry a box and an icon that are known to work together. It also gives the call site a readable name, and a third size later needs only one more entry.

The regular entry keeps 56dp and 24dp. For the compact entry I choose a 48dp box with a 20dp icon. 48dp is the usual minimum for a touch target on Android, and the whole box is the clickable area, so going lower would trade usability for space. The double border takes 3dp on each side, which makes the compact button 54dp overall, so it fits a 56dp app bar. The regular one comes to 62dp and does not.

For the badge I prefer to derive the margins from the space around the icon instead of storing four more numbers per size. The inset is half the difference between box and icon. The start margin is that inset minus 6dp, and the top margin is the inset minus 4dp, 8dp or 10dp. This writes down the relation that the present literals only imply, and the badge cannot go out of step with the icon when a size is added.

The regular size has to reproduce today's numbers exactly. Its inset is 16dp, so the start margin is 10dp. A count of 5 gives a top margin of 12dp, a count of 42 gives 8dp, and a count of 250 gives 6dp. These are the values the present conditions produce. The thresholds stay as `count < 10` and `count < 100`, so 9 and 10 still fall on different sides, and so do 99 and 100.

For the compact size the inset is 14dp, so the badge starts at 8dp. A count of 5 gives a top margin of 10dp, 42 gives 6dp, and 250 gives 4dp. The smallest margin is 4dp, so the badge never reaches the edge of the box at its top or start. The offsets from the icon's corner are the same as in the regular button, which is the visual relation I want to keep.

The badge itself does not scale. Its clip still switches from a circle to an 8dp rounded rectangle at a count of 10, in both sizes. The digits have to stay readable, and shrinking them for a box that is only 8dp narrower would cost more than it gains. The consequence is that the badge covers slightly more of a 20dp icon than of a 24dp one, which I accept.

The signature needs some care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break a call that passes all four arguments by position. I therefore keep the present signature as it is and let it delegate to an overload that takes the size. In the overload the size has no default, so a call without a size can only resolve to the existing function.

I name the parameter `buttonSize` instead of `size`. The body calls `Modifier.size` for both the box and the icon, and `size(size.box)` would compile but read badly. The box and icon dimensions and the badge helpers on the enum are internal, because callers only need to choose an entry. That leaves the numbers free to be tuned without affecting any code outside the module.

Several comments become false once the size varies. The header says the button is a 56dp square, the comment on the icon speaks of a 24dp icon in a 56dp box, and the one on the badge says that the start margin is fixed at 10dp. I reword all three. The point about a wider badge growing to the right remains true, because the start margin still does not depend on `count`, so that remark moves next to the start margin's new definition.

A test can pin the margins without rendering anything, since they are plain functions of the size and the count. I would check both sizes at 9, 10, 99 and 100, expecting 12, 8, 8 and 6dp for the regular button and 10, 6, 6 and 4dp for the compact one, together with start margins of 10dp and 8dp. A UI test could add that the clickable box measures 48dp when compact, and that a call without a size still gives 56dp. Whether any screen should switch to the compact button is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Draws a 56dp square filter button with a filter icon and, when the count is positive, a red
- * count badge in its upper-left area. Two nested surfaces give a double border: the outer one
- * marks the active state and the inner one marks active-or-filtered. The whole inner square is one
- * clickable area that calls onClick with a ripple.
+ * Draws a square filter button with a filter icon and, when the count is positive, a red count
+ * badge in its upper-left area. The inner square is 56dp wide, or 48dp when the caller asks for the
+ * compact size. Two nested surfaces give a double border: the outer one marks the active state and
+ * the inner one marks active-or-filtered. The whole inner square is one clickable area that calls
+ * onClick with a ripple.
  */
 package ui.common.composables
 
@@ -27,17 +28,68 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import resources.R
 import app.theme.AppTypography
 import app.theme.ConferenceColors
 
+/**
+ * The sizes a filter button can be drawn in. [box] is the side of the clickable square and [icon]
+ * is the side of the filter icon centred in it. The double border adds 3dp on each side of the box.
+ */
+enum class FilterButtonSize(internal val box: Dp, internal val icon: Dp) {
+    /** The standard button. */
+    Regular(box = 56.dp, icon = 24.dp),
+
+    /**
+     * A smaller button for tight places such as a 56dp app bar. The box stays at 48dp, the usual
+     * minimum for a touch target.
+     */
+    Compact(box = 48.dp, icon = 20.dp);
+
+    // Space between the edge of the box and the centred icon. The badge margins are derived from
+    // it, so the badge keeps the same offset from the icon's corner in every size.
+    private val iconInset: Dp
+        get() = (box - icon) / 2
+
+    // The start margin does not depend on the count, so a wider badge grows to the right.
+    internal val badgeStart: Dp
+        get() = iconInset - 6.dp
+
+    // A badge with more characters sits higher above the icon.
+    internal fun badgeTop(count: Int): Dp = iconInset - when {
+        count < 10 -> 4.dp
+        count < 100 -> 8.dp
+        else -> 10.dp
+    }
+}
+
+/** Draws the filter button in its [FilterButtonSize.Regular] size. */
 @Composable
 fun FilterButtonItem(
     modifier: Modifier = Modifier,
     count: Int,
     isActive: Boolean,
+    onClick: () -> Unit = {}
+) {
+    FilterButtonItem(
+        modifier = modifier,
+        count = count,
+        isActive = isActive,
+        buttonSize = FilterButtonSize.Regular,
+        onClick = onClick
+    )
+}
+
+/** Draws the filter button with the box, icon and badge position that [buttonSize] defines. */
+@Composable
+fun FilterButtonItem(
+    modifier: Modifier = Modifier,
+    count: Int,
+    isActive: Boolean,
+    buttonSize: FilterButtonSize,
     onClick: () -> Unit = {}
 ) {
     // A count of zero or below means no filters are applied, so the plain icon is used, no badge
@@ -71,7 +123,7 @@
         ) {
             ConstraintLayout(
                 Modifier
-                    .size(56.dp)
+                    .size(buttonSize.box)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
@@ -87,14 +139,14 @@
                     ),
                     modifier = Modifier
                         .constrainAs(icon) {
-                            // Linking all four sides to the parent centres the 24dp icon in the
-                            // 56dp box.
+                            // Linking all four sides to the parent centres the icon in the box,
+                            // which the badge margins rely on.
                             start.linkTo(parent.start)
                             top.linkTo(parent.top)
                             end.linkTo(parent.end)
                             bottom.linkTo(parent.bottom)
                         }
-                        .size(24.dp),
+                        .size(buttonSize.icon),
                     tint = ConferenceColors.onBackground,
                     contentDescription = stringResource(id = R.string.filter_button)
                 )
@@ -104,19 +156,10 @@
                     Box(
                         modifier = Modifier
                             .constrainAs(countAnchor) {
-                                // The start margin is fixed at 10dp, so a wider badge grows to the
-                                // right.
-                                start.linkTo(parent.start, margin = 10.dp)
-                                top.linkTo(
-                                    parent.top,
-                                    margin = if (count < 10) {
-                                        12.dp
-                                    } else if (count < 100) {
-                                        8.dp
-                                    } else {
-                                        6.dp
-                                    }
-                                )
+                                // Both margins follow the button size, so the badge stays on the
+                                // upper-left corner of the icon.
+                                start.linkTo(parent.start, margin = buttonSize.badgeStart)
+                                top.linkTo(parent.top, margin = buttonSize.badgeTop(count))
                             }
                             .clip(if (count < 10) CircleShape else RoundedCornerShape(8.dp))
                             .background(ConferenceColors.failure),
